The parts search history grows without bound. Every search with a PSO number adds or replaces a row in PartsHistory and nothing ever removes one. As a result, the history view shows every item from every search ever made on the device, however old, and the list and the stored blobs keep growing.

The history should keep only a limited number of recent searches and let searches older than a maximum age drop out. Both bounds should have sensible defaults, and a host activity should be able to change them or turn either one off.

Today `savePartsDataPermanently` serialises the search result and runs `INSERT OR REPLACE INTO PartsHistory (pso, items, savedAt)`, with the current time as `savedAt`. Because the insert replaces, there is one row per PSO: a second search for the same PSO refreshes its row, and each new PSO adds a row. Nothing in the activity ever deletes from the table. `searchLocal` reads `SELECT items FROM PartsHistory ORDER BY savedAt DESC` with no filter and no limit, deserialises every row and appends all the items, newest search first. `showPartsHistory` hands that whole list to the detail page.

So the number of searches in the history is simply the number of distinct PSOs ever searched on the device. Suppose a dealer searches 51 different PSOs over a couple of months. The history view then shows the items of all 51 searches in one list, including one made weeks ago that is almost certainly irrelevant now. Every later open of the history deserialises all 51 blobs on the UI thread. The cause is plain: the table has a `savedAt` column that is written on every insert but only ever used for ordering, never for bounding.

What I want is two bounds: a cap on how many searches are kept and a maximum age. I'll give them defaults of 50 searches and thirty days, held in protected constants. Two protected methods, `getPartsHistoryLimit` and `getPartsHistoryMaxAgeMillis`, return those constants, so a subclass such as the tablet activity can override either one without touching this class. A value of zero or less turns that bound off. That keeps an escape hatch for a host that wants the old unbounded behaviour.

The bounds are enforced in two places, and they do different jobs. On save, a new private `prunePartsHistory(now)` deletes rows whose `savedAt` is older than the cutoff, then deletes every row whose PSO is not among the newest `limit` rows. That keeps the table small. On read, `searchLocal` adds `WHERE savedAt >= cutoff` and, when the cap is on, `LIMIT limit`. Filtering on read matters because pruning only happens when someone searches. If nobody searches for a month and then opens the history, the read filter still hides the expired rows. It also covers a subclass that lowers its cap: the next read already respects the lower cap even though the table still holds the extra rows until the next save.

I considered pruning only on read, or deleting inside `searchLocal`. The read path runs whenever the footer's HISTORY item is pressed on the parts search page. It is a query path, and making it write to the database felt wrong, especially since the callback runs synchronously on the calling thread. Pruning after the insert in `savePartsDataPermanently` fits better: that method already holds the writable database and already runs whenever the table grows. Pruning only on save and never filtering on read would leave the expiry case above uncovered, so both are needed.

The prune runs after the insert, not before, so the new search counts toward the cap. I pass the same `now` used for the new row's `savedAt` into the prune. The new row therefore has the largest `savedAt` and is always among the newest `limit`. Its age is zero, so the age cutoff `now - maxAge` can never remove it either. Reading the clock twice would open a tiny window where the cutoff and the row disagree. One timestamp closes it.

The cap delete relies on `pso` being unique. The existing comment "One row per PSO, replaced by a newer search" and the `INSERT OR REPLACE` together make that so. That is why `DELETE FROM PartsHistory WHERE pso NOT IN (SELECT pso FROM PartsHistory ORDER BY savedAt DESC LIMIT ?)` removes exactly the rows beyond the newest `limit`. Both deletes go through `execSQL` with bind arguments, the same call and style the insert already uses, and the bound values are plain numbers computed locally.

For the read, I build the bounds into the SQL string instead of passing selection arguments to `DatabaseAccess.query`. That call is used here only with `null` as its second argument. The cutoff and the limit are a `long` and an `int` this class computes itself, so writing them into the statement is safe, and it avoids guessing how that helper binds arguments. When the age bound is off, the cutoff is 0, and `savedAt >= 0` matches every row written with `System.currentTimeMillis()`, so the query needs no second shape. When the cap is off, the `LIMIT` clause is left out entirely.

Here is the concrete case under the defaults. Suppose PSO 1234 was saved 31 days ago and PSO 5678 yesterday. Today the history shows both. Afterwards the cutoff is now minus thirty days, so 1234 fails `savedAt >= cutoff` and only 5678's items appear. The next save of any PSO deletes the 1234 row outright.

Now the cap. Suppose 51 distinct PSOs are searched and none is older than thirty days. Today all 51 rows stay and the history shows items from all of them. Afterwards the 51st save inserts its row, and the cap delete removes the one row with the oldest `savedAt`, leaving 50. Searching an existing PSO again only replaces its row, so the count does not change and nothing is dropped by the cap.

There are some edge cases. PSO 0 still returns early before anything is written, so a search without a number neither adds a row nor triggers a prune. That is harmless, since pruning has nothing new to do then. If serialisation throws `IOException`, the catch logs it and the prune is skipped along with the insert, so a failed save leaves the table exactly as it was. Two rows with an identical `savedAt` at the cap boundary are tie-broken by SQLite. Millisecond timestamps make that practically impossible for separate searches, and the row just inserted is always strictly newest. An empty table gives an empty list, as before.

Nothing changes for callers. `searchOnline` still saves before showing the detail page, `showPartsHistory` still passes whatever `searchLocal` returns, and the callback still runs on the calling thread. The table's columns and the blob format stay the same, so existing rows are read exactly as before. The only visible difference is that old or surplus searches disappear. The file's header comment, the javadoc on `savePartsDataPermanently` and the javadoc on `searchLocal` all describe the history as kept per PSO and read back whole, so I'll extend them to say it is bounded. I also need the `java.util.concurrent.TimeUnit` import for the thirty-day default.

A test should pin down the boundaries. With the limit overridden to 2, saving PSOs 1, 2 and 3 in turn should leave rows for 2 and 3, and re-saving 2 should keep the count at 2. With the max age overridden and a row written directly with an old `savedAt`, `searchLocal` should omit that row's items before any save, and the next save should delete it. Overriding both methods to return 0 should reproduce today's unbounded behaviour, and a PSO of 0 should still write and prune nothing.

@@ -5,7 +5,9 @@
  * and the default handler. Connectivity is watched only between onStart and onStop, and the first
  * reading ever is a baseline, not a change. Most top-level show methods only record the Section;
  * credit app status and settings also show their page. Parts searches are stored by PSO in the
- * PartsHistory table and read back for the history view.
+ * PartsHistory table and read back for the history view; the history keeps a limited number of
+ * recent searches and lets searches past a maximum age drop out, both bounds overridable by the
+ * subclass.
  */
 package com.evvolio.mobiledealerconnect.common.activity;
 
@@ -98,6 +100,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main host: pages, back handling, consumers, connectivity, dialogs and the section
@@ -109,6 +112,16 @@
      * Tag of the connection error dialog; looking it up keeps a second copy from opening.
      */
     private static final String TAG_CONNECTION_ERROR = "tag_connection_error";
+
+    /**
+     * Default number of parts searches the history keeps; on save, searches beyond it are dropped,
+     * oldest first.
+     */
+    protected static final int DEFAULT_PARTS_HISTORY_LIMIT = 50;
+    /**
+     * Default age after which a parts search leaves the history: thirty days.
+     */
+    protected static final long DEFAULT_PARTS_HISTORY_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /** Newest first; the tablet's action-bar title notifies getFirst(). */
     protected final LinkedList<HeaderHomePressedConsumer> mHeaderHomePressedConsumers = new LinkedList<>();
@@ -584,7 +597,9 @@
     }
 
     /**
-     * One row per PSO, replaced by a newer search; PSO 0 (no number typed) is not kept.
+     * One row per PSO, replaced by a newer search; PSO 0 (no number typed) is not kept. After the
+     * row is written, searches older than getPartsHistoryMaxAgeMillis and those beyond the newest
+     * getPartsHistoryLimit are deleted.
      */
     @Override
     public void savePartsDataPermanently(SearchResponse response, int pso) {
@@ -600,9 +615,15 @@
             // Closed before toByteArray so that buffered object data is flushed into the byte
             // array.
             out.close();
+            // One timestamp for the row and the prune, so the new search is never older than the
+            // cutoff it is pruned against.
+            long now = System.currentTimeMillis();
             DatabaseAccess.getInstance(this).getWritableDatabase().execSQL(
                     "INSERT OR REPLACE INTO PartsHistory (pso, items, savedAt) VALUES (?, ?, ?)",
-                    new Object[]{pso, bytes.toByteArray(), System.currentTimeMillis()});
+                    new Object[]{pso, bytes.toByteArray(), now});
+            // Pruned after the insert, so the new search counts toward the cap and, being the
+            // newest, is never the one dropped.
+            prunePartsHistory(now);
         } catch (IOException e) {
             // A failure is logged and nothing is saved; the caller still shows the results.
             Logger.error(e.getMessage(), e);
@@ -610,12 +631,20 @@
     }
 
     /**
-     * The saved items, newest search first.
+     * The saved items, newest search first, from the searches still within the history's age and
+     * count bounds.
      */
     @Override
     public void searchLocal(LocalSearchCallback callback) {
         List<Item> items = new ArrayList<>();
-        Cursor cursor = DatabaseAccess.getInstance(this).query("SELECT items FROM PartsHistory ORDER BY savedAt DESC", null);
+        // Filtered here as well as pruned on save, since rows can expire, or a lowered cap can
+        // apply, before the next search prunes the table. Both bounds are numbers computed here,
+        // so they are written into the statement directly; a cutoff of 0 matches every row.
+        long cutoff = getPartsHistoryCutoff(System.currentTimeMillis());
+        int limit = getPartsHistoryLimit();
+        String sql = "SELECT items FROM PartsHistory WHERE savedAt >= " + cutoff
+                + " ORDER BY savedAt DESC" + (limit > 0 ? " LIMIT " + limit : "");
+        Cursor cursor = DatabaseAccess.getInstance(this).query(sql, null);
         try {
             // Each row's blob holds one serialized list, appended in row order, so items from
             // newer searches come first and an item found by two searches appears twice.
@@ -641,6 +670,50 @@
                 showPartsDetail(results);
             }
         });
+    }
+
+    /**
+     * How many parts searches the history keeps, newest first. Zero or less keeps every search.
+     * Subclasses override this to change the cap.
+     */
+    protected int getPartsHistoryLimit() {
+        return DEFAULT_PARTS_HISTORY_LIMIT;
+    }
+
+    /**
+     * How long a parts search stays in the history, in milliseconds. Zero or less keeps searches
+     * of any age. Subclasses override this to change the age.
+     */
+    protected long getPartsHistoryMaxAgeMillis() {
+        return DEFAULT_PARTS_HISTORY_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The oldest savedAt still kept and shown, or 0 when searches of any age are kept.
+     */
+    private long getPartsHistoryCutoff(long now) {
+        long maxAge = getPartsHistoryMaxAgeMillis();
+        return maxAge > 0 ? now - maxAge : 0;
+    }
+
+    /**
+     * Deletes the searches older than the cutoff, then those beyond the newest limit rows. Relies
+     * on pso being unique, which the INSERT OR REPLACE keeps so.
+     */
+    private void prunePartsHistory(long now) {
+        long cutoff = getPartsHistoryCutoff(now);
+        if (cutoff > 0) {
+            DatabaseAccess.getInstance(this).getWritableDatabase().execSQL(
+                    "DELETE FROM PartsHistory WHERE savedAt < ?",
+                    new Object[]{cutoff});
+        }
+        int limit = getPartsHistoryLimit();
+        if (limit > 0) {
+            DatabaseAccess.getInstance(this).getWritableDatabase().execSQL(
+                    "DELETE FROM PartsHistory WHERE pso NOT IN "
+                            + "(SELECT pso FROM PartsHistory ORDER BY savedAt DESC LIMIT ?)",
+                    new Object[]{limit});
+        }
     }
 
     // Wholegoods, collections and web
